Text inside ProvideAdaptiveDensity ignores the user's system text size: someone who needs larger text gets the default size. The dimensions supplied there are always the default set too, although the theme has sets meant for larger scales.

Text in that content should follow the system setting, both smaller and larger, but grow to at most 1.5 times so that extreme settings do not break layouts. The supplied dimensions should match the scale the text is really drawn at, and getAdaptiveDimensions should follow that same scale wherever it is called, rather than the raw system setting.

ProvideAdaptiveDensity builds a Density that keeps the enclosing pixel density but hard-codes fontScale to 1f. Every sp value in its content is therefore converted as if the user had never touched the text size setting. That setting is an accessibility feature, so discarding it is a defect and not a neutral layout choice. The provider also creates OneUIDimensions() with default arguments, so LocalOneUIDimensions carries the same sizes at every scale.

getAdaptiveDimensions has the opposite problem. It reads fontScale from LocalConfiguration, which the density override does not touch. Inside the provider at a system scale of 1.4, it picks the set for scales above 1.3 while the surrounding text is still drawn at scale 1. Text size and dimensions are decided from two different sources, and those sources disagree as soon as the user changes the setting.

I want one effective scale to drive both. The provider takes density.fontScale from the enclosing composition, limits it with coerceAtMost(MAX_FONT_SCALE), and puts the result in the new Density. The dimensions are then chosen from adaptiveDensity.fontScale, so they always describe the text that content actually draws. For this I move the selection into a private dimensionsForFontScale that takes a plain Float. getAdaptiveDimensions becomes a thin composable that passes LocalDensity.current.fontScale to it, and LocalConfiguration is no longer needed as an import.

Calling getAdaptiveDimensions directly from the provider would be shorter, but that call would run outside the CompositionLocalProvider and would read the uncapped scale. The chosen set would happen to be right only because the cap lies above the largest threshold. Passing the capped value explicitly removes that dependency. I also considered dropping the density override altogether, but then a very large setting would reach layouts that have so far only been drawn at scale 1, and some of them would probably clip. A ceiling is the more careful step.

The value 1.5 is a judgement. It has to be above 1.3, because otherwise the set for the largest scales could never be selected inside the provider. It should also stay moderate, because the large display styles grow by the same factor. I set no lower bound: a user who chooses smaller text has made a deliberate choice, and a scale below 1 is passed through as it is.

Take a density of 2.75 and a system scale of 1.3. Today 16.sp becomes 44 px inside content, because the scale is forced to 1. With the new lines it becomes 57.2 px. At a system scale of 2.0 today's result is again 44 px, while the capped scale of 1.5 gives 66 px, and LocalOneUIDimensions holds the set for scales above 1.3 instead of the default one. At a system scale of exactly 1.0 the text still comes out at 44 px, so users who never changed the setting should notice nothing.

Nesting works too. A second provider inside the first reads a scale that is already capped, and capping it again has no effect. If something further up the tree has overridden LocalDensity with its own font scale, both the text and the dimensions now follow that override. One limitation remains: Density(density, fontScale) scales linearly, so the gentler non-linear curve that recent Android versions apply to large text is not reproduced inside the provider. The present code builds its density with the same factory, so I leave that alone. Screens that put text into fixed heights still have to be checked at the larger scales.

A Compose test should wrap ProvideAdaptiveDensity in a LocalDensity with a known font scale and read both locals inside it. Scales of 0.85, 1.0 and 1.4 should arrive unchanged, and 2.0 should arrive as 1.5. At 1.4 and 2.0, the set in LocalOneUIDimensions should be the one for scales above 1.3. The test should also assert that getAdaptiveDimensions, called inside the provider, selects the same sizes as the local, since that agreement is the point of the fix.

@@ -2,9 +2,9 @@
  * Defines the app's Material 3 text styles and its sets of OneUIDimensions, and controls how the
  * system font scale reaches them. A fixed Typography of fifteen styles is built once when the file
  * loads, and createAdaptiveTypography builds the same styles again whenever it is called.
- * getAdaptiveDimensions picks one of three OneUIDimensions sets from the configured font scale.
- * ProvideAdaptiveDensity wraps content in a Density whose font scale is pinned to 1 and supplies
- * default dimensions through LocalOneUIDimensions. Only content placed inside
+ * getAdaptiveDimensions picks one of three OneUIDimensions sets from the font scale in LocalDensity.
+ * ProvideAdaptiveDensity wraps content in a Density whose font scale follows the system up to a
+ * limit and supplies matching dimensions through LocalOneUIDimensions. Only content placed inside
  * ProvideAdaptiveDensity gets that density and those dimensions; anything outside it reads the
  * local's default.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -308,18 +307,21 @@
 }
 
 /**
- * Chooses a dimension set from the system font scale in LocalConfiguration, not from LocalDensity.
- * Inside ProvideAdaptiveDensity, which only overrides LocalDensity, it therefore still sees the
- * user's real scale.
+ * Chooses a dimension set from the font scale in LocalDensity, the one sp values are converted with
+ * at the call site. Inside ProvideAdaptiveDensity it therefore selects the same sizes that
+ * LocalOneUIDimensions holds.
  */
 @Composable
 fun getAdaptiveDimensions(): OneUIDimensions {
-    val configuration = LocalConfiguration.current
-    // A value of 1.0 means the user has not changed the system text size; larger values mean
-    // bigger text.
-    val fontScale = configuration.fontScale
-    
-    // Размеры подбираются по системному масштабу шрифта
+    return dimensionsForFontScale(LocalDensity.current.fontScale)
+}
+
+/**
+ * Maps a font scale to a dimension set. A scale of 1.0 means that sp converts exactly as dp does;
+ * larger values mean bigger text.
+ */
+private fun dimensionsForFontScale(fontScale: Float): OneUIDimensions {
+    // Размеры подбираются по действующему масштабу шрифта
     return when {
         // The branches are checked from the largest threshold down, and each comparison is strict.
         // A scale of 1.4 takes this branch, exactly 1.3 falls through to the next one, and 1.2
@@ -337,8 +339,14 @@
 }
 
 /**
- * Overrides the density that content sees, so sp values convert to pixels exactly as dp values do,
- * regardless of the user's text size setting.
+ * The largest font scale that ProvideAdaptiveDensity passes on. It has to stay above the highest
+ * threshold in dimensionsForFontScale, or the set for the largest text would never be used there.
+ */
+private const val MAX_FONT_SCALE = 1.5f
+
+/**
+ * Overrides the density that content sees, so text follows the user's text size setting but never
+ * grows beyond MAX_FONT_SCALE, and supplies the dimensions that fit the resulting scale.
  */
 @Composable
 fun ProvideAdaptiveDensity(
@@ -347,18 +355,17 @@
     // Read from the enclosing composition, so a density already overridden further up the tree is
     // passed through.
     val density = LocalDensity.current
-    // Масштаб шрифта системы отключается, плотность сохраняется
+    // Масштаб шрифта системы ограничивается сверху, плотность сохраняется
     val adaptiveDensity = Density(
         density = density.density,
-        fontScale = 1f
+        fontScale = density.fontScale.coerceAtMost(MAX_FONT_SCALE)
     )
     
-    // Always the default set, not the result of getAdaptiveDimensions, so anything reading
-    // LocalOneUIDimensions inside this provider gets the same sizes at every font scale.
-    val dimensions = OneUIDimensions()
+    // Chosen from the capped scale, so the sizes match the text that content really draws.
+    val dimensions = dimensionsForFontScale(adaptiveDensity.fontScale)
     
-    // Both values apply only to content. For example, with a density of 2.75 and fontScale forced
-    // to 1, 16.sp becomes 44 px inside content, even if the system font scale is 1.3.
+    // Both values apply only to content. For example, with a density of 2.75, 16.sp becomes
+    // 57.2 px at a font scale of 1.3, and 66 px at 2.0, where the cap of 1.5 applies.
     CompositionLocalProvider(
         LocalDensity provides adaptiveDensity,
         LocalOneUIDimensions provides dimensions,
